The order screen always lands on the pending tab, whatever the caller wants. Other screens cannot open it on, say, completed or closed orders. After a rotation or process restore it jumps back to pending and forgets the tab the user chose. Worse, the fixed half-second switch to pending runs even if the user has already tapped another tab, so the user is pulled away from their choice.

Callers should be able to ask for any of the five tabs, and an unknown request should fall back to pending. The chosen tab should survive recreation, and a tap before the delayed switch fires must win over it. Calling `changeItem` with a position outside the five tabs should be ignored. Today such a call clears every header and leaves the pager on a page that no header marks. The existing no-argument launcher must keep working exactly as it does.

Right now the only way into the order screen is the static startActivity(Context). It builds a plain Intent with no extras, and the screen reads none. In initViewPage the pager gets its five fragments and the adapter. Then an anonymous Runnable is posted on a new Handler with a 500 ms delay, and it calls changeItem(1). So the entry tab is hard-coded twice: once as the literal 1 and once as the fact that nothing else can influence it. Every launch opens on pending orders.

That hard-coding causes three separate problems. First, a caller cannot send the user straight to the completed or closed orders, although the tab order is already fixed and documented. Second, the Runnable is fire-and-forget. Suppose the user taps the completed header 300 ms after the screen appears. changeItem(3) runs and selects completed. At 500 ms the delayed changeItem(1) fires anyway and moves the user back to pending. Third, nothing saves the current tab. After a configuration change the activity is rebuilt, initDatas runs again, and the same delayed switch sends the user to pending.

I want one value to decide the entry tab. It comes from the launching Intent, and a restored instance state can override it. The delayed switch reads this value instead of the literal 1. For callers I'm adding public int constants for the five tabs in their existing order: all 0, pending 1, wait receiving 2, completed 3, close 4. I'm also adding a public extra key and a startActivity(Context, int) overload that puts the tab into the Intent. The existing startActivity(Context) stays exactly as it is. The code that already calls it therefore still starts an Intent whose component is this class with no extras, and the test that checks the started class name keeps passing.

I considered replacing the delayed post with an immediate changeItem at the end of initDatas. The delay is probably there because the pager and its offscreen fragments are not attached yet at that point. I don't want to change that timing without knowing why it was added. So I keep the 500 ms, pull it into a named constant, and turn the Runnable into a field. A field lets the Handler cancel it later. The Runnable calls changeItem(mRequestedTab) when it fires, so it always uses the latest resolved value.

Cancelling is what fixes the second problem. changeItem is the single switch point, so at its start it removes the pending initial Runnable from mHandler. A user tap reaches changeItem through OnClick, which means any tap before the 500 ms mark cancels the automatic switch. When the Runnable itself is the caller, removing it from the queue does nothing harmful. onDestroy also removes it. Today the delayed changeItem can still run against an activity that has already been destroyed, if the user backs out within half a second. That cleanup belongs here because the Runnable is now a field this class owns.

For the third problem I use onSaveInstanceState and onRestoreInstanceState. I don't use a Bundle in initDatas, because initDatas takes no arguments and BaseActivity probably calls it from its own onCreate. onSaveInstanceState writes mCurrentTab under a private key. changeItem keeps mCurrentTab up to date, and initDatas seeds it from the requested tab. So a rotation that happens before the first delayed switch still saves the tab the caller asked for, not a stale default. onRestoreInstanceState runs after onCreate and onStart, which is before the 500 ms Runnable fires. It overwrites mRequestedTab, so the delayed switch lands on the restored tab. I read the saved value with mRequestedTab as the fallback, and I accept it only if it is a valid tab.

Validation sits in one small static helper, isValidTab. It accepts TAB_ALL up to but not including TAB_COUNT, which is 5. readRequestedTab uses it on the Intent: a null Intent, a missing extra or an out-of-range number all resolve to TAB_PENDING. The new overload uses it before writing the extra, so a bad request becomes pending at the source. changeItem uses it as a guard. A position of 7 today loops over relativeLayouts and deselects all five headers. It sets every visible hint to false, then calls setCurrentItem(7, false), which the pager probably clamps to its last page, so the close page shows with no header selected. With the guard, changeItem logs under the existing "Main_log" tag and returns, so selection, hints and the pager stay as they were. changeItem is public, so this is a visible behaviour change, but the old outcome was inconsistent state.

Some examples. ActivityOrder.startActivity(context) runs today and still runs afterwards. It opens without extras, readRequestedTab returns 1, and after 500 ms changeItem(1) selects rl_pending_order and gives fragmentPendingOrder the true hint. That is identical to the current result. ActivityOrder.startActivity(context, ActivityOrder.TAB_COMPLETED) puts 3 in the extra. mRequestedTab and mCurrentTab become 3, and after the delay rl_completed_order is selected and the pager sits on position 3. startActivity(context, 9) stores 1 in the extra and behaves like the plain launcher.

The tap race goes like this. Today, a launch followed by a tap on rl_close_order at 200 ms calls changeItem(4), and at 500 ms changeItem(1) moves the screen to pending. With the change, changeItem(4) removes the queued Runnable first, so the screen stays on close. mCurrentTab is then 4, and a rotation afterwards restores 4.

The literal indices in changeItem and OnClick switch to the new constants. Each fragment's setVisibleHint compares position with its tab constant, and each header case calls changeItem with its constant. Behaviour is the same because the values are the same. The gain is that the class documentation can point at one named source of truth for the order, which outside callers now depend on. The class Javadoc currently lists the order as bare numbers, and I reword it to name the constants. The Javadoc on startActivity says the screen reads no extras. That becomes false, so it now says the no-argument launcher opens on pending, and the overload gets its own description. The comment above the delayed post says it moves to tab 1. I rewrite it to say it moves to the requested tab, that a tap cancels it, and that the Handler is still bound to the looper of the thread running initDatas.

Handler construction stays new Handler() to match the current looper binding. The only difference is that the instance now lives in mHandler so it can be cancelled. Both onDestroy and changeItem check mHandler for null. changeItem can in theory be called before initViewPage has created the Handler, and initViewPage wraps everything in a try that only logs. If the pager setup outside the inner adapter try threw before the post, the Handler might never exist.

One edge I'm leaving alone: on recreation, the FragmentManager probably restores fragments of its own, and initDatas creates new field instances. That is how the screen already behaves, and PageAdapter.clear probably exists to deal with it. This change only decides which index changeItem receives, so the fragment lifecycle question is separate. The new code needs one import, android.os.Bundle, for the two instance-state overrides.

A test should check several things. The no-argument launcher produces an Intent without the extra, and the screen settles on position 1. A launch with TAB_COMPLETED settles on position 3, with only rl_completed_order selected. A launch with an out-of-range extra settles on 1. Calling changeItem(4) before the delay elapses leaves the pager on 4 after the scheduler passes 500 ms. A recreated activity whose saved state holds 2 ends on 2. changeItem(-1) and changeItem(5) leave the selected header and current item unchanged. The activity-start test that checks the component class name needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,11 +46,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Order screen with five tabs backed by a non-swiping pager. Tab index order is fixed: 0 all, 1
- * pending, 2 wait receiving, 3 completed, 4 close. relativeLayouts, mFragments and the cases in
- * changeItem and OnClick must all keep this order.
+ * Order screen with five tabs backed by a non-swiping pager. Tab index order is fixed and named by
+ * the TAB_ constants: TAB_ALL 0, TAB_PENDING 1, TAB_WAIT_RECEIVING 2, TAB_COMPLETED 3, TAB_CLOSE 4.
+ * relativeLayouts, mFragments and the cases in changeItem and OnClick must all keep this order.
  */
 public class ActivityOrder extends BaseActivity{
+    /** Tab index of all orders. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of pending orders; the screen opens here unless another tab is requested. */
+    public static final int TAB_PENDING = 1;
+    /** Tab index of orders waiting to be received. */
+    public static final int TAB_WAIT_RECEIVING = 2;
+    /** Tab index of completed orders. */
+    public static final int TAB_COMPLETED = 3;
+    /** Tab index of closed orders. */
+    public static final int TAB_CLOSE = 4;
+    /** Number of tabs; valid indices run from TAB_ALL up to but not including this. */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Intent extra holding the tab to open. A missing or out-of-range value opens TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Instance-state key for the tab shown when the activity is saved. */
+    private static final String STATE_TAB = "state_order_tab";
+    /** Delay before the first switch to the requested tab, kept at the original half second. */
+    private static final long INITIAL_TAB_DELAY_MS = 500;
+
     @BindView(R.id.top_view)
     View top_view;
     @BindView(R.id.rl_pending_order)
@@ -88,19 +110,91 @@
     FragmentCloseOrder fragmentCloseOrder;
 
     /**
-     * Static entry point. It needs only a Context because the screen reads no extras.
+     * Tab the delayed first switch moves to. Read from the launching Intent in initDatas and
+     * replaced by the saved tab in onRestoreInstanceState.
+     */
+    int mRequestedTab = TAB_PENDING;
+    /** Tab currently selected, kept by changeItem and saved in onSaveInstanceState. */
+    int mCurrentTab = TAB_PENDING;
+    /** Handler that runs the delayed first switch; created in initViewPage. */
+    Handler mHandler;
+    /**
+     * Delayed first switch. It is a field so changeItem and onDestroy can cancel it, which lets a
+     * tap made before the delay win over the automatic switch.
+     */
+    final Runnable mInitialTabRunnable = new Runnable() {
+        public void run() {
+            changeItem(mRequestedTab);
+        }
+    };
+
+    /**
+     * Static entry point. It sends no extras, so the screen opens on TAB_PENDING.
      */
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,ActivityOrder.class));
 
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens
+     * TAB_PENDING.
+     */
+    public static void startActivity(Context context, int tab){
+        Intent intent = new Intent(context,ActivityOrder.class);
+        intent.putExtra(EXTRA_TAB, isValidTab(tab) ? tab : TAB_PENDING);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when tab names one of the five tabs.
+     */
+    private static boolean isValidTab(int tab){
+        return tab >= TAB_ALL && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent, falling back to TAB_PENDING when there is
+     * no Intent, no extra, or a value outside the five tabs.
+     */
+    private static int readRequestedTab(Intent intent){
+        if (intent == null){
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return isValidTab(tab) ? tab : TAB_PENDING;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed first switch must not run against a destroyed activity.
+        if (mHandler != null){
+            mHandler.removeCallbacks(mInitialTabRunnable);
+        }
         // Pairs with the register call in initDatas, so the destroyed activity gets no more badge
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after initDatas but before the delayed first switch, so replacing mRequestedTab here
+     * makes that switch land on the tab that was showing when the activity was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB, mRequestedTab);
+        if (isValidTab(savedTab)){
+            mRequestedTab = savedTab;
+            mCurrentTab = savedTab;
+        }
     }
 
     /**
@@ -147,6 +241,11 @@
         fragmentOrderListWaitReceiving = new FragmentWaitReceivingOrder();
         fragmentOrderListCompleted = new FragmentCompletedOrder();
         fragmentCloseOrder = new FragmentCloseOrder();
+
+        // Resolved before the pager is set up, so the delayed first switch and a save made before
+        // it fires both use the tab the caller asked for.
+        mRequestedTab = readRequestedTab(getIntent());
+        mCurrentTab = mRequestedTab;
 
         initViewPage();
     }
@@ -196,32 +295,39 @@
                     return consumed ? applyWindowInsetsCompat.consumeSystemWindowInsets() : applyWindowInsetsCompat;
                 }
             });
-            // After 500 ms the screen moves to tab 1 (pending), so it opens on pending orders, not
-            // on position 0. The Handler is bound to the looper of the thread running initDatas.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    changeItem(1);
-                }
-            }, 500);
+            // After INITIAL_TAB_DELAY_MS the screen moves to mRequestedTab (TAB_PENDING unless the
+            // Intent or saved state says otherwise), not position 0. A tab tap before then cancels
+            // this switch. The Handler is bound to the looper of the thread running initDatas.
+            mHandler = new Handler();
+            mHandler.postDelayed(mInitialTabRunnable, INITIAL_TAB_DELAY_MS);
         }catch (Exception e){
             Log.d("Main_log","e  = "+e.toString());
         }
     }
 
     /**
-     * Indices follow the class's tab order. Exactly one header is selected and one fragment gets a
-     * true hint when position is 0 to 4. setCurrentItem is called with false, so the page jumps
-     * there without animation.
+     * Indices follow the TAB_ constants. A position outside TAB_ALL to TAB_CLOSE is logged and
+     * ignored, leaving the current tab as it is. Otherwise any pending delayed first switch is
+     * cancelled, exactly one header is selected and one fragment gets a true hint. setCurrentItem
+     * is called with false, so the page jumps there without animation.
      */
     public void changeItem(int position){
+        if (!isValidTab(position)){
+            Log.d("Main_log","changeItem ignored position = "+position);
+            return;
+        }
+        if (mHandler != null){
+            mHandler.removeCallbacks(mInitialTabRunnable);
+        }
+        mCurrentTab = position;
         for (int i=0;i<relativeLayouts.size();i++){
             relativeLayouts.get(i).setSelected(position == i);
         }
-        fragmentOrderListAll.setVisibleHint(position==0);
-        fragmentPendingOrder.setVisibleHint(position==1);
-        fragmentOrderListWaitReceiving.setVisibleHint(position==2);
-        fragmentOrderListCompleted.setVisibleHint(position==3);
-        fragmentCloseOrder.setVisibleHint(position==4);
+        fragmentOrderListAll.setVisibleHint(position==TAB_ALL);
+        fragmentPendingOrder.setVisibleHint(position==TAB_PENDING);
+        fragmentOrderListWaitReceiving.setVisibleHint(position==TAB_WAIT_RECEIVING);
+        fragmentOrderListCompleted.setVisibleHint(position==TAB_COMPLETED);
+        fragmentCloseOrder.setVisibleHint(position==TAB_CLOSE);
         mViewPager.setCurrentItem(position,false);
 
     }
@@ -237,19 +343,19 @@
                 finish();
                 break;
             case R.id.rl_all_order:
-                changeItem(0);
+                changeItem(TAB_ALL);
                 break;
             case R.id.rl_pending_order:
-                changeItem(1);
+                changeItem(TAB_PENDING);
                 break;
             case R.id.rl_wait_receiving_order:
-                changeItem(2);
+                changeItem(TAB_WAIT_RECEIVING);
                 break;
             case R.id.rl_completed_order:
-                changeItem(3);
+                changeItem(TAB_COMPLETED);
                 break;
             case R.id.rl_close_order:
-                changeItem(4);
+                changeItem(TAB_CLOSE);
                 break;
             case R.id.ll_search_parts:
                 ActivityOrderList.startActivity(mContext);
